A response object only hands back its raw request id and result, so every caller that wants to know whether the response is usable has to repeat its own null and empty checks. A null from the request id getter cannot be told apart from an id that was never set, and an empty or blank id looks like a real value. The response should be able to say for itself whether it carries a usable request id, whether it carries a result, and whether it has both. These answers should go through the hot-patch hook and the error handling that the getters use.

Today the class is a plain holder. getRequestId and getResult return whatever the fields contain, and setRequestId and setResult store whatever they are given. The class header says so directly: nothing is validated, so requestId and result may be null or empty. Each accessor first checks $ipChange and hands the call to the patch when it is set. Otherwise it reads or writes the field inside a try whose catch sends the Throwable to ErrorHandler.handleException, with a nested try around that.

The gap is that the object cannot describe its own state. A caller that gets a response back has to decide whether it is worth using. To do that it fetches the id, checks it for null, checks it for emptiness, and then fetches the result and checks that for null too. The comment inside getRequestId's catch already admits that a null there cannot be told apart from an id that was never set. Blank ids are worse, because an id of "   " passes a null check and looks like a real request id.

I want three queries on the response itself. hasRequestId reports whether a non-blank id is held. hasResult reports whether a result is held. isComplete reports whether both are true. These belong in this class because it is the one that knows what a well-formed response is. The request id and the result are the only two things it holds.

I considered validating in the setters, either by turning blank ids into null or by rejecting them. That would change what setRequestId stores and what getRequestId returns today, and code probably relies on getting back exactly what was set. The deserialiser fills the fields through the request_id and result keys, and I do not want to change what it ends up holding. So the setters stay as they are, and I only add a comment in setRequestId saying that a blank id is stored as given and that hasRequestId treats it as absent.

Each new method follows the same shape as the getters. It reads $ipChange into a local, and if that is non-null it dispatches with a descriptor in the same style as the existing ones: "hasRequestId.()Z", "hasResult.()Z" and "isComplete.()Z". It passes only this, because none of the methods take parameters. ipc$dispatch returns an Object, so the result is cast to Boolean and unboxed. This matches the getters' contract: a patch that returns the wrong type throws, here including a null that fails to unbox. As in the getters, that happens outside the try. Without a patch, the check runs inside a try, and the catch hands the Throwable to ErrorHandler.handleException and returns false, with the same nested second try as elsewhere. False is the safe answer when the check itself fails, because a caller that sees false simply does not trust the response.

For hasRequestId I use requestId != null && requestId.trim().length() > 0. Trimming is deliberate. A request id made only of whitespace cannot identify anything, so it should count as missing. hasResult is simply result != null. The file does not call anything on PnsResult or PnsModule, so I do not look inside the result. Whether a nested module is present is not for this class to decide with methods it does not already use. isComplete calls hasRequestId() && hasResult() instead of repeating the field checks. The definition of "present" then lives in one place, though a patch set on $ipChange takes isComplete as its own call under "isComplete.()Z" and never reaches the two queries, so replacing one of them does not change isComplete. The short-circuit means hasResult is not called when the id is already missing, which has no visible effect because both are side-effect free.

Take a response whose requestId is "" and whose result is null. Today getRequestId returns "" and getResult returns null, and a caller that only checks the id against null wrongly accepts it. With the new queries, hasRequestId is false because the trimmed length is 0, hasResult is false, and isComplete is false. Now take requestId "  " with a result set. Today it looks populated. Afterwards hasRequestId is false, hasResult is true and isComplete is false. With requestId "abc" and a result set, all three return true. In every case getRequestId and getResult return exactly what they return now.

Several comments need to change so they stay true. In the class header, the line saying nothing is validated becomes a statement that the setters still validate nothing and the fields may be null, empty or blank, while the new queries report what is actually usable. The comment in getRequestId's catch, about a null being ambiguous, gets a pointer to hasRequestId as the way to ask directly. The remark in setRequestId records that the stored value is untouched.

Nothing else in the class moves. The fields, their JsonerTag key names, the static block and the four existing accessors keep their signatures and behaviour, so the keys the server sends and any saved data that goes through the deserialiser are unaffected. The new methods are public additions only. I place hasRequestId right after getRequestId, and hasResult and isComplete right after getResult, so each query sits next to the value it describes.

A test should pin down each combination of states: a null id, an empty id, a whitespace-only id and a normal id, each with and without a result. It should check that isComplete is true only for a normal id with a non-null result. It should also show that setting a blank id leaves getRequestId returning that same blank string. One more case sets $ipChange to a stub that returns Boolean.TRUE for the three descriptors and checks that the fields are never consulted, which is how the other accessors behave under a patch. The stub should be cleared afterwards, because the field is static and would leak into other tests.

@@ -2,7 +2,10 @@
  * Mutable top-level holder for a request id string and a PnsResult, which in turn nests a
  * PnsModule. Its getters and setters follow the same pattern as the other holders: a set $ipChange
  * takes over the call, and otherwise the field is read or written inside a catch that sends any
- * Throwable to ErrorHandler. Nothing is validated, so requestId and result may be null or empty.
+ * Throwable to ErrorHandler. The setters validate nothing, so requestId and result may be null,
+ * empty or blank. hasRequestId, hasResult and isComplete report whether the response actually
+ * carries a usable request id, a result, or both; they follow the same $ipChange and ErrorHandler
+ * pattern and answer false when the check itself fails.
  */
 package com.mobile.auth.gatewayauth.sdktools.upload.pns.model;
 
@@ -40,11 +43,33 @@
         } catch (Throwable e) {
             try {
                 ErrorHandler.handleException(e);
-                // A null here cannot be told apart from a requestId that was never set.
+                // A null here cannot be told apart from a requestId that was never set; use
+                // hasRequestId to ask whether a usable id is held.
                 return null;
             } catch (Throwable e2) {
                 ErrorHandler.handleException(e2);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a non-blank request id is held. An id made only of whitespace counts as absent.
+     */
+    public boolean hasRequestId() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("hasRequestId.()Z", new Object[]{this})).booleanValue();
+        }
+        try {
+            return requestId != null && requestId.trim().length() > 0;
+        } catch (Throwable e) {
+            try {
+                ErrorHandler.handleException(e);
+                return false;
+            } catch (Throwable e2) {
+                ErrorHandler.handleException(e2);
+                return false;
             }
         }
     }
@@ -68,6 +93,48 @@
         }
     }
 
+    /**
+     * Reports whether a result is held. The nested result is not inspected.
+     */
+    public boolean hasResult() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("hasResult.()Z", new Object[]{this})).booleanValue();
+        }
+        try {
+            return result != null;
+        } catch (Throwable e) {
+            try {
+                ErrorHandler.handleException(e);
+                return false;
+            } catch (Throwable e2) {
+                ErrorHandler.handleException(e2);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the response carries both a usable request id and a result.
+     */
+    public boolean isComplete() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isComplete.()Z", new Object[]{this})).booleanValue();
+        }
+        try {
+            return hasRequestId() && hasResult();
+        } catch (Throwable e) {
+            try {
+                ErrorHandler.handleException(e);
+                return false;
+            } catch (Throwable e2) {
+                ErrorHandler.handleException(e2);
+                return false;
+            }
+        }
+    }
+
     public void setRequestId(String requestId) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -76,6 +143,7 @@
             return;
         }
         try {
+            // Stored as given; an empty or blank id is kept but hasRequestId reports it as absent.
             this.requestId = requestId;
         } catch (Throwable e) {
             try {
